When the system recreates the SMS code page, for example after a configuration change or after its process was killed in the background, the page behaves as if it had just been opened. It requests another code, forgets the token that belongs to the code the user already received, and restarts the wait for a resend. A recreated page should carry on where it was: the code already received still works, the resend label shows the time that is really left, and no further SMS goes out unless the last request was never answered. A fresh opening stays as it is.

The page ends `onCreate` with an unconditional `sendCode()`. Nothing there looks at `savedInstanceState`, so a first opening and a recreation take the same path. Android recreates an activity after configuration changes that it does not handle itself, and also when the user returns to a task whose process was killed. The second case matters here, because this page makes people switch to their messages app and come back. Whether the manifest already absorbs rotation still has to be checked, but that would not help with process death.

Three things are lost at that moment. `smsToken` starts again as an empty string. The countdown exists only inside the `CountDownTimer` object held by `resendTimer`, so its remaining time goes with the old instance. The fact that a code was already sent is not recorded anywhere, which is why the page has no choice but to send again.

The visible result is a second SMS, while the user may be typing the first one. There is a less obvious failure too. An `EditText` with an id normally gets its text back after `onCreate`, and six characters in the field trigger `loginByCode`. If the user had typed all six digits, the recreated page would submit them while `smsToken` is probably still empty, because the answer to the new request has probably not arrived yet.

I want to save the smallest state that lets the page continue: the token, whether a request is still unanswered, and the moment at which the resend label works again. These three values go into `onSaveInstanceState`, and `onCreate` either sends, when there is no saved state, or restores. The phone number and the type do not need saving, because they are extras of the intent, and the intent is kept across recreation. Both login pages that open this one pass the type through `createIntent`, so a code requested again after a recreation uses the same type.

For the countdown I store the end time and not the seconds left. A saved number of seconds would freeze while the page is gone, so a user who spends two minutes elsewhere would still have to wait. An end time keeps running by itself. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and because `elapsedRealtime()` also advances while the device sleeps. It is the clock `CountDownTimer` itself works with.

Suppose a send succeeds when `elapsedRealtime()` is 100,000. `resendAt` becomes 160,000. If the page is recreated at 125,000, the present code requests a new code, and once that succeeds it counts down from a full 60,000 ms. With the saved end time the timer gets 160,000 minus 125,000, which is 35,000 ms, and no request goes out. A tick with 34,990 ms left shows 35, because the label still adds 1 to the whole seconds.

If the same page comes back at 190,000, the difference is -30,000. `CountDownTimer.start()` calls `onFinish` directly when the time is zero or less, so the label is enabled and gets its resend text at once, again without a request. The same happens when `resendAt` is still 0 because no send has succeeded. That means expired, failed and running countdowns can all go through one function, `startCountdown()`, and restoring needs no separate branch for them.

`startCountdown()` has to disable the label itself. On the normal path `sendCode()` has already done so, but a recreated page has a freshly inflated label, which is probably enabled by default. Without that line the user could tap resend in the middle of a restored countdown.

The unanswered request needs its own treatment. If the page is destroyed between the request and `onSmsCodeResult`, the answer probably reaches the old instance, since the presenter is built with that instance as its view. Simply restoring a disabled label would then leave it disabled with no answer to wait for. So when `sendPending` was saved as true, the new page sends again. This can still produce a second SMS, but only where the first answer is lost. State saved just before an answer arrives, followed by a process kill, falls into the same case, and I accept that.

The flag has to be set before `presenter.sendSmsCode` is called and cleared at the start of handling the answer, for success and failure alike. Setting it first also keeps it correct if a presenter answers synchronously, as a fake in a test might. After a failed send, a recreated page no longer retries by itself. It offers the enabled resend label, which is what the user had in front of them before.

The order of restoring matters as well. The token must be back before the typed text is, so I restore in `onCreate` and not in `onRestoreInstanceState`. With "123456" in the field and a token "t1", the recreated page today logs in with "123456" and most likely an empty token. It will log in with "123456" and "t1". Resubmitting a restored full code already happens now, and I leave it, because an interrupted login would otherwise leave six digits in the field and nothing happening.

I considered keeping the activity alive by declaring the configuration changes in the manifest. That does not cover process death, which is the more likely case on this page. A retained object that holds the presenter would have the same gap and would be a much larger change. Putting the whole state into the presenter would touch a class that probably serves other login pages too. Three values in the bundle solve the problem where it arises.

Tests should pin down four cases. A page created without saved state calls `sendSmsCode` once, as today. A page recreated 25 seconds after a successful send makes no request, has a disabled label and about 35 seconds left, and passes the first token to `loginByCode`. A page recreated after more than 60 seconds has an enabled label and makes no request. A page recreated with an unanswered request makes exactly one new one. The `onTick` comment about 60 s also needs new wording, because a restored countdown can be shorter.

@@ -4,6 +4,8 @@
  * field reaches six characters, a loading indicator shows and loginByCode runs. A wrong code
  * clears the field, and any other failure shows its message. A successful send starts a one-minute
  * countdown on the resend label, which stays disabled until the countdown ends or a send fails.
+ * A page that the system recreates carries on with the saved token and countdown. It requests a
+ * code again only if the last request was still unanswered.
  */
 package com.melsanor.sdjg.lite.ui.launching
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.zenvetia.core.login.LoginStateHolder
@@ -32,6 +35,16 @@
          */
         private const val CODE_LENGTH = 6
 
+        /**
+         * Milliseconds between a successful send and the moment the resend label works again.
+         */
+        private const val RESEND_WAIT = 60_000L
+
+        // Keys of the saved instance state.
+        private const val STATE_SMS_TOKEN = "smsToken"
+        private const val STATE_SEND_PENDING = "sendPending"
+        private const val STATE_RESEND_AT = "resendAt"
+
         fun createIntent(context: Context, phone: String, type: Int): Intent {
             return Intent(context, VerificationCodeActivity::class.java).putExtra("phone", phone).putExtra("type", type)
         }
@@ -41,6 +54,17 @@
     private var phone = ""
     private var smsToken = ""
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True from the request for a code until its answer arrives.
+     */
+    private var sendPending = false
+
+    /**
+     * When the resend label works again, on the clock of SystemClock.elapsedRealtime(). It is 0
+     * until a send has succeeded.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_verification_code)
@@ -64,7 +88,18 @@
             }
         })
         tv_resend.setOnClickListener { sendCode() }
-        sendCode()
+        if (savedInstanceState == null) {
+            sendCode()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_TOKEN, smsToken)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -73,7 +108,25 @@
         resendTimer?.cancel()
     }
 
+    /**
+     * Continues from the state saved by the previous instance of this page.
+     */
+    private fun restoreProgress(state: Bundle) {
+        // The typed text is put back after onCreate, and six restored digits log in through the
+        // text listener, so the token has to be in place before that.
+        smsToken = state.getString(STATE_SMS_TOKEN) ?: ""
+        resendAt = state.getLong(STATE_RESEND_AT)
+        if (state.getBoolean(STATE_SEND_PENDING)) {
+            // The answer belongs to the destroyed page. Waiting for it here could leave the label
+            // disabled for good.
+            sendCode()
+        } else {
+            startCountdown()
+        }
+    }
+
     private fun sendCode() {
+        sendPending = true
         // The label is disabled before sending, so repeated taps cannot start another request.
         // Only a failed send or the countdown's end enables it again.
         tv_resend.isEnabled = false
@@ -85,13 +138,25 @@
         // The token is stored even on failure, so loginByCode always sends whatever the last send
         // returned.
         this.smsToken = smsToken
+        sendPending = false
         if (!success) {
             tv_resend.isEnabled = true
             return
         }
-        resendTimer = object : CountDownTimer(60_000, 1_000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        startCountdown()
+    }
+
+    /**
+     * Counts down to [resendAt] on the resend label and then enables it. If that moment has
+     * already passed, the label is enabled at once.
+     */
+    private fun startCountdown() {
+        tv_resend.isEnabled = false
+        // With no time left, CountDownTimer calls onFinish directly from start().
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks each second for 60 s. Adding 1 to the whole seconds rounds up: at 59,400
+                // Ticks each second until resendAt. Adding 1 to the whole seconds rounds up: at 59,400
                 // ms left the label shows 60, and at 400 ms it shows 1.
                 tv_resend.text = getString(R.string.verification_code_resend_in, millisUntilFinished / 1000 + 1)
             }
